An application's ceilings on accesses, code sends and wrong entries are only bare nullable numbers here. Each caller has to decide alone whether the last permitted use is included, what an unset limit means and how many tries remain, so two callers can read the same setting differently. The application settings should answer these questions themselves: whether a given count uses up each ceiling, how many password and pay-password tries are left, and how long until another code may be requested. An unset limit means no limit. Existing accessors and stored values must stay as they are.

The class comment is frank about the present state: the bean holds values, enforces no limit, and each number takes effect only where a caller reads and compares it. The accessors around each limit bear that out, since every one returns or assigns a boxed Integer and does nothing more. So the meaning of a setting such as errorTimes is not written down in code anywhere near the setting. It comes into being in whatever comparison a caller happens to write.

That leaves three questions open for every ceiling. Does a limit of 5 permit five uses or stop at the fifth? What does null mean? And what does zero mean? The header only says that a null must be checked before unboxing. It does not say what the answer is once the check has found one. I want those answers given once, beside the fields, so that all the ceilings follow one rule.

A concrete case shows the gap. Take errorTimes of 5 and five wrong passwords. A caller that writes failed >= app.getErrorTimes() stops there, while one that writes failed > app.getErrorTimes() lets a sixth attempt through. Both compile and both look reasonable. If errorTimes is null, either one throws NullPointerException while unboxing. Nothing in the bean favours one form over the other.

With the new methods the same inputs have one answer. For errorTimes of 5, errorTimesReached(4) is false and errorTimesLeft(4) is 1. At five failures the first is true and the second is 0. At seven they are still true and 0, because what is left never drops below zero. With errorTimes null, errorTimesReached gives false for any count and errorTimesLeft gives null.

I read a limit of n as allowing n uses, because the accessors are named as counts of times and a count of permitted times most naturally includes the last one. The parameter is therefore always the number already made, without the one about to happen. That has to be stated in each method's comment. A caller that increments first and asks afterwards would otherwise lose one use, and no type can catch that mistake.

For null I choose "no limit set". The alternative is to treat a missing number as zero, which would shut an application out entirely because somebody left a column empty. Zero stays available for that purpose: a stored 0, or a negative number, allows nothing, and the first question about it already returns true. A deployment that uses 0 to mean unlimited would disagree with this, so it still has to be checked against real settings before callers are moved over.

The arithmetic belongs in one private helper, limitLeft, which subtracts the used amount from the limit and stops at zero. limitReached is then simply "something is set and nothing is left". I could write a separate >= comparison for the yes-or-no answer, but then two expressions would have to agree at the boundary for ever. Deriving one from the other means a message saying no tries remain can never sit beside a check that still lets the user in.

I considered one public method that takes a limit and a count, leaving callers to pass in app.getIpSendTimes() themselves. It would be shorter, but it would also let a caller pair an IP count with the mobile limit unnoticed. A method per setting puts the choice of limit inside the bean and keeps the caller's line readable. The cost is some repetition in the public surface, and I accept that because each body is a single call.

The code interval is a different sort of value. It is a waiting time, not a number of uses, so the useful answer is how much waiting is left. codeIntervalLeft takes the elapsed time and uses the same subtraction: with an interval of 60, an elapsed 45 gives 15, while 60 or more gives 0. An unset interval also gives 0, since no interval means no wait, and the result can be a plain long. The accessor names no unit, so the method asks for the elapsed time in whatever unit the setting is stored in.

Clocks can disagree, and an elapsed time computed from two of them can come out negative. Plain subtraction would turn an elapsed -5 into a wait of 65 against an interval of 60, longer than the setting itself. I clamp the used amount at zero before subtracting, so the answer there is 60. The clamp is harmless for counts, which should never be negative, and it keeps the subtraction clear of overflow.

The frequency ceiling needs a word of caution. Nothing beside it says over what span the accesses are counted, and I am not going to invent one. frequencyReached therefore takes the number of accesses within the caller's own window and says so. Only the two password limits get a "left" counterpart, since a remaining-tries message is mostly wanted there. The other ceilings can gain one later at the price of a single line.

Counts are passed as long. An int widens without ceremony, and a counter kept in a cache probably comes back as a long, so no caller has to narrow anything. The names avoid the get, is and set prefixes and every public method takes an argument, so a mapper or serialiser that discovers bean properties should not mistake them for new ones. The stored fields and the JSON or database shape are not affected.

I know that a startup runner asks a service for the enabled applications and receives them as a List of TApp. That keeps working as it does, because the accessors keep their signatures and results and nothing calls the new methods yet. Moving existing comparisons over is separate work, since some of them may rely on a different reading of the boundary. The header comment does have to change now, because it would be wrong to say that comparing is left wholly to callers.

A test should pin the boundary for each ceiling at one below the limit, at the limit and one above it, with a different number in every field so that a method reading the wrong one fails. It should also cover null, 0 and a negative limit for both the reached and the left answers, and confirm that errorTimesLeft returns null and not 0 when nothing is set. For the interval it should check 45, 60 and -5 against 60, and an unset interval.

@@ -1,10 +1,13 @@
 /*
  * Stores per-application settings under an appId. These are the secret, type, access and frequency
  * ceilings, IP and mobile allow lists, SMS code send limits, and the wrong-password and
- * wrong-pay-password counters with their cache lifetimes. The bean only holds values and enforces
- * no limit itself, so each number takes effect only where callers read and compare it. Limits are
- * boxed Integers and enable is a boxed Boolean, so any of them may be null and must be checked
- * before unboxing.
+ * wrong-pay-password counters with their cache lifetimes. The bean keeps no count and blocks
+ * nothing by itself. Callers do the counting and hand the count to the Reached and Left methods,
+ * which compare it with the stored limit by one rule: a limit of n allows n uses, null sets no
+ * limit, and 0 or less allows no use at all. codeIntervalLeft does the same subtraction on elapsed
+ * time, where null and 0 both mean that there is no wait. Every other setting takes effect only
+ * where callers read it. Limits are boxed Integers and enable is a boxed Boolean, so whatever a
+ * getter returns may be null and must be checked before unboxing.
  */
 package com.mz.cloud.entity;
 
@@ -99,6 +102,16 @@
 		this.accessTimes = accessTimes;
 	}
 
+	/**
+	 * Tells whether the accesses already made use up accessTimes.
+	 *
+	 * @param accessed accesses counted so far, without the one about to be made
+	 * @return true when no further access is allowed, false while some are left or no limit is set
+	 */
+	public boolean accessTimesReached(long accessed) {
+		return limitReached(accessTimes, accessed);
+	}
+
 	public Integer getFrequency() {
 		return frequency;
 	}
@@ -107,6 +120,17 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Tells whether the accesses in the current window use up frequency. The caller chooses the
+	 * window and counts within it, because this bean does not store its length.
+	 *
+	 * @param accessed accesses counted in the window, without the one about to be made
+	 * @return true when the window allows no further access, false otherwise or if no limit is set
+	 */
+	public boolean frequencyReached(long accessed) {
+		return limitReached(frequency, accessed);
+	}
+
 	public String getIpTrust() {
 		return ipTrust;
 	}
@@ -143,6 +167,17 @@
 		this.codeInterval = codeInterval;
 	}
 
+	/**
+	 * Works out how long it still takes until another code may be requested.
+	 *
+	 * @param elapsed time since the last code was sent, in the unit codeInterval is stored in
+	 * @return the wait left in that same unit, 0 when it is over or no interval is set
+	 */
+	public long codeIntervalLeft(long elapsed) {
+		Long left = limitLeft(codeInterval, elapsed);
+		return left == null ? 0L : left;
+	}
+
 	public Integer getIpSendTimes() {
 		return ipSendTimes;
 	}
@@ -151,6 +186,16 @@
 		this.ipSendTimes = ipSendTimes;
 	}
 
+	/**
+	 * Tells whether the codes already requested from one IP use up ipSendTimes.
+	 *
+	 * @param sent codes counted for that IP so far, without the one about to be sent
+	 * @return true when no further code is allowed, false while some are left or no limit is set
+	 */
+	public boolean ipSendTimesReached(long sent) {
+		return limitReached(ipSendTimes, sent);
+	}
+
 	public Integer getMobileSendTimes() {
 		return mobileSendTimes;
 	}
@@ -159,6 +204,16 @@
 		this.mobileSendTimes = mobileSendTimes;
 	}
 
+	/**
+	 * Tells whether the codes already sent to one mobile number use up mobileSendTimes.
+	 *
+	 * @param sent codes counted for that number so far, without the one about to be sent
+	 * @return true when no further code is allowed, false while some are left or no limit is set
+	 */
+	public boolean mobileSendTimesReached(long sent) {
+		return limitReached(mobileSendTimes, sent);
+	}
+
 	public Integer getCaptchaErrorTimes() {
 		return captchaErrorTimes;
 	}
@@ -167,6 +222,16 @@
 		this.captchaErrorTimes = captchaErrorTimes;
 	}
 
+	/**
+	 * Tells whether the wrong codes already entered use up captchaErrorTimes.
+	 *
+	 * @param failed wrong entries counted so far
+	 * @return true when no further entry is allowed, false while some are left or no limit is set
+	 */
+	public boolean captchaErrorTimesReached(long failed) {
+		return limitReached(captchaErrorTimes, failed);
+	}
+
 	public Integer getErrorTimes() {
 		return errorTimes;
 	}
@@ -176,6 +241,26 @@
 	}
 
 	/**
+	 * Tells whether the wrong passwords already entered use up errorTimes.
+	 *
+	 * @param failed wrong passwords counted so far
+	 * @return true when no further try is allowed, false while some are left or no limit is set
+	 */
+	public boolean errorTimesReached(long failed) {
+		return limitReached(errorTimes, failed);
+	}
+
+	/**
+	 * Works out how many password tries are left, for instance to tell the user.
+	 *
+	 * @param failed wrong passwords counted so far
+	 * @return the tries left, never below 0, or null when no limit is set
+	 */
+	public Long errorTimesLeft(long failed) {
+		return limitLeft(errorTimes, failed);
+	}
+
+	/**
 	 * The field comment gives this value in seconds. payErrorInterval pairs with payErrorTimes the
 	 * same way errorInterval pairs with errorTimes.
 	 */
@@ -193,6 +278,26 @@
 
 	public void setPayErrorTimes(Integer payErrorTimes) {
 		this.payErrorTimes = payErrorTimes;
+	}
+
+	/**
+	 * Tells whether the wrong pay passwords already entered use up payErrorTimes.
+	 *
+	 * @param failed wrong pay passwords counted so far
+	 * @return true when no further try is allowed, false while some are left or no limit is set
+	 */
+	public boolean payErrorTimesReached(long failed) {
+		return limitReached(payErrorTimes, failed);
+	}
+
+	/**
+	 * Works out how many pay password tries are left, for instance to tell the user.
+	 *
+	 * @param failed wrong pay passwords counted so far
+	 * @return the tries left, never below 0, or null when no limit is set
+	 */
+	public Long payErrorTimesLeft(long failed) {
+		return limitLeft(payErrorTimes, failed);
 	}
 
 	public Integer getPayErrorInterval() {
@@ -215,4 +320,26 @@
 	public void setEnable(Boolean enable) {
 		this.enable = enable;
 	}
+
+	/**
+	 * Rests on limitLeft, so that a limit counts as reached exactly when nothing of it is left.
+	 */
+	private static boolean limitReached(Integer limit, long used) {
+		Long left = limitLeft(limit, used);
+		return left != null && left == 0L;
+	}
+
+	/**
+	 * Subtracts what is used from the limit and stops at 0. A negative used amount, such as an
+	 * elapsed time taken from two clocks that disagree, is read as 0 so that the result never
+	 * exceeds the limit.
+	 *
+	 * @return what is left, or null when no limit is set
+	 */
+	private static Long limitLeft(Integer limit, long used) {
+		if (limit == null) {
+			return null;
+		}
+		return Math.max(0L, limit - Math.max(0L, used));
+	}
 }
